The invitation section of an order always shows every key/value entry at once, however many the order carries. An order with many invitation entries therefore takes up a long stretch of screen and pushes aside whatever follows it.

A long invitation list should start folded to its first four entries. It should show how many are hidden and let the user unfold and refold it with a tap. Lists of up to five entries should look as they do now. Refreshing the same order must keep the user's choice, while a different order starts folded.

At present setData takes the invite map from the order and, when it has entries, passes the whole map to mOrderKeyValueInfoAdapter. Nothing between the two looks at the size of the map. The list is a plain RecyclerView with a LinearLayoutManager, so the section grows with the data, and a long invitation costs the reader a lot of scrolling. The widget already owns the list and its adapter, so folding belongs here and not in whoever hosts it. The order detail layout hands over the activity, fragment, order and role in a single setData call, and that signature should stay as it is.

The simplest way to fold is to give the adapter a smaller map. The adapter already accepts a map through setData, so a LinkedHashMap holding the first four entries in iteration order is enough, and the adapter needs no idea of folding. The alternative is to teach the adapter a row limit, but that class probably serves other key/value lists too, and this need belongs to the invitation section. Capping the height of the RecyclerView would be another route, but it would cut rows in half and create a scrolling area inside what is probably already a scrolling page.

The copy has to keep order. The source map's own iteration order is what the adapter gets today, and a LinkedHashMap filled by walking entrySet reproduces it for the first entries. A HashMap could shuffle the four rows, so that the folded view shows them in a different sequence from the unfolded one. When the list is unfolded or short, I pass the original map itself, so those cases reach the adapter just as they do now.

The threshold needs some care. The toggle takes up about a row, so hiding a single entry behind it saves nothing and costs the user a tap. I therefore fold only when at least two entries would be hidden. With COLLAPSED_ROW_COUNT at 4, a map of five entries gives a hidden count of 1, and all five rows appear without a toggle. A map of six gives 2, so four rows appear and the toggle announces two more.

To take a larger case, an order with nine invite entries puts nine rows on screen today as soon as setData runs. With the new behaviour the first call shows four rows, and the toggle reads as a downward triangle followed by +5. A tap hands the full map to the adapter, giving nine rows and an upward triangle. A second tap returns to four. An order with three entries gets a hidden count of -1, takes the early branch and shows three rows with no toggle, which matches what it shows now.

The state has to survive a refresh. A detail screen probably calls setData again after reloading the order, and a list that snaps shut while someone is reading it would be irritating. Resetting the flag on every call is therefore wrong, and never resetting it is wrong too, because a different order would inherit the unfolded state. I compare the order id of the stored order with that of the incoming one before mOrderInfo is overwritten, and clear the flag only when they differ or when either order is null. Comparing instances instead of ids would fail, since a reload most likely builds a new OrderInfo. Objects.equals also works whether the id is an object or a boxed primitive.

The position of that comparison matters: once mOrderInfo has been assigned, the old id is gone and every order would look the same as itself. Setting a null order also clears the flag, so an order set after a null one starts folded. That seems the sensible reading, since the section was hidden in between and nobody was in the middle of reading it.

The toggle needs a place directly under the list. I build it in code and wrap the RecyclerView and the toggle together in a vertical LinearLayout that takes over the list's index and layout params in its parent. Adding the toggle as a direct child of this view would leave its position to the orientation of the outer layout and to whatever comes last in it. Wrapping keeps the two together as long as the parent arranges its children by order. If the layout anchors something to invite_rv by id, or gives the list a fixed height, this needs another look, so order_layout_invite_info still has to be checked for both.

For the label I use a triangle and a number in place of words. Text in the user's language belongs in string resources, and this change stays within the class. The marks are written as Unicode escapes, so the source encoding cannot spoil them. A screen reader gets little from a triangle, so a proper spoken description is a fair follow-up once there is a resource for it. The minimum height of 40dp, scaled by the display density, keeps the target tappable.

Taps go through the existing onClick, in keeping with the phone and chat entries. The toggle is created without an id, so I compare the view itself. Its branch comes after the two id checks and leaves them untouched. The early return for a null order also covers the toggle, which does no harm because setData hides the whole section in that case. The branch flips the flag and redraws from mInviteElements, the map most recently shown, so it does not have to ask the order for its entries again.

Drawing in a single method, showInviteRows, keeps the two entry points consistent. setData and the toggle both call it, and each call sets the toggle's visibility along with the adapter's data. This matters when an unfolded order is refreshed and comes back with only three entries: the flag is still true, but the hidden count is below two, so the toggle disappears and no stale arrow remains.

Tests should pin the boundary at five and six entries, the order of the four folded rows, and the nine-entry round trip through two taps. They should also cover the state rules: a second setData with the same order id after unfolding keeps all rows, another id folds again, and so does returning to the first order after a null one. A last case should check that a refresh down to a short list hides the toggle.

@@ -3,14 +3,19 @@
  * when there is no order or the invite map is null or empty. For viewers other than the customer,
  * a contact row appears only if JointManager allows sending to the order's customer user id. Its
  * phone and chat entries then call through VirtualTelManager or open a chat with that user.
+ * A long list starts folded to its first rows, with a toggle below it that shows or hides the rest.
+ * That choice is kept while the same order is set again.
  * setData stores the order that onClick reads, so taps act on the order most recently set.
  */
 package com.belvitro.order.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +30,22 @@
 import com.belvitro.covenant.R;
 import com.belvitro.order.adapter.OrderKeyValueInfoAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderInviteInfoLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of invite rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    private TextView mInviteToggleTv;
+    private Map<String, String> mInviteElements;
+    private boolean mInviteExpanded;
     private BaseFragment mBaseFragment;
     private BaseActivity mBaseActivity;
     private RecyclerView mInviteRv;
@@ -68,6 +86,7 @@
         mInviteRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mOrderKeyValueInfoAdapter = new OrderKeyValueInfoAdapter(null);
         mInviteRv.setAdapter(mOrderKeyValueInfoAdapter);
+        initInviteToggle();
 
         initListener();
     }
@@ -83,6 +102,11 @@
      * can contact actions be used.
      */
     public void setData(BaseActivity baseActivity, BaseFragment baseFragment, OrderInfo orderInfo, String role){
+        // A refresh of the same order keeps the list unfolded; any other order starts folded.
+        if (mOrderInfo == null || orderInfo == null
+                || !Objects.equals(mOrderInfo.getOrderId(), orderInfo.getOrderId())){
+            mInviteExpanded = false;
+        }
         mOrderInfo = orderInfo;
         if (orderInfo == null){
             setVisibility(GONE);
@@ -95,7 +119,8 @@
             setVisibility(VISIBLE);
             mBaseActivity = baseActivity;
             mBaseFragment = baseFragment;
-            mOrderKeyValueInfoAdapter.setData(map);
+            mInviteElements = map;
+            showInviteRows();
             String currentRole = role;
             // A customer is the order's own customer, so a spacer is shown in place of the contact
             // row.
@@ -126,7 +151,54 @@
             VirtualTelManager.callPhone(mBaseActivity, mBaseFragment, mOrderInfo.getOrderId(), mOrderInfo.getCustomerUserId());
         }else if(v.getId() == R.id.consumer_chat_ll){
             ActivityRouter.toChatActivity(mOrderInfo.getCustomerUserId());
-        }
+        }else if(v == mInviteToggleTv){
+            mInviteExpanded = !mInviteExpanded;
+            showInviteRows();
+        }
+    }
+
+    /**
+     * Wraps the invite list and its toggle in a vertical group that takes over the list's place in
+     * the layout, so the toggle always sits directly under the rows.
+     */
+    private void initInviteToggle(){
+        mInviteToggleTv = new TextView(getContext());
+        mInviteToggleTv.setGravity(Gravity.CENTER);
+        mInviteToggleTv.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        mInviteToggleTv.setVisibility(GONE);
+        mInviteToggleTv.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) mInviteRv.getParent();
+        int index = parent.indexOfChild(mInviteRv);
+        ViewGroup.LayoutParams listParams = mInviteRv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout inviteGroup = new LinearLayout(getContext());
+        inviteGroup.setOrientation(VERTICAL);
+        inviteGroup.addView(mInviteRv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        inviteGroup.addView(mInviteToggleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(inviteGroup, index, listParams);
+    }
+
+    private void showInviteRows(){
+        int hiddenCount = mInviteElements.size() - COLLAPSED_ROW_COUNT;
+        // The toggle takes up a row itself, so folding away a single row would save nothing.
+        boolean foldable = hiddenCount >= 2;
+        mInviteToggleTv.setVisibility(foldable ? VISIBLE : GONE);
+        if (!foldable || mInviteExpanded){
+            mInviteToggleTv.setText(COLLAPSE_MARK);
+            mOrderKeyValueInfoAdapter.setData(mInviteElements);
+            return;
+        }
+        mInviteToggleTv.setText(EXPAND_MARK + " +" + hiddenCount);
+        Map<String, String> firstRows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mInviteElements.entrySet()){
+            if (firstRows.size() == COLLAPSED_ROW_COUNT){
+                break;
+            }
+            firstRows.put(entry.getKey(), entry.getValue());
+        }
+        mOrderKeyValueInfoAdapter.setData(firstRows);
     }
 
 }
